Today an AvailabilityEventHandler has to have its Context set before the first AvailabilityEvent reaches it. If an event comes in earlier, processEvent fails with a NullPointerException, and that object's availability change never reaches any Context. Nothing in the handler's contract guards against this ordering. The handler should accept availability events at any point in its life. Events that arrive before a Context exists should be kept and handed to the Context, in the order they arrived, once one is set. Events that arrive after a Context is set should behave exactly as they do today.

Right now processEvent does all of its work inline. For an AvailabilityEvent it traces the fields, builds a PBasedModel locator from objectId and objectType, and turns objectAction into a boolean, where 2 means available and anything else means unavailable. It then calls myContext.setModelObjectAvailability with the locator, the flag and ae.contextId. The only place myContext is assigned is setContext. The class comment and the in-line comment both admit the weakness: if an event comes first, the dereference throws a NullPointerException. The event is lost and the caller gets an exception it did nothing to deserve.

The order matters because the handler and its Context are wired up separately. The program creates the handler and calls setContext on it right after, but the handler is an EventHandler with an eventQueueUpdated callback. So it is probably registered somewhere events can reach it on their own schedule. Any gap between registration and setContext is a window where an availability change turns into an exception instead of a model update. The handler itself is the right place to close that window, because it is the one thing that sees both the events and the Context.

My approach is to hold the events. While myContext is null, processEvent puts each AvailabilityEvent into a pending list instead of dereferencing anything. When setContext assigns a Context, it drains that list oldest first through the same delivery path that live events use. I keep the order on purpose. Two events for the same object, say available and then unavailable, must leave the Context in the unavailable state. Replaying them in a different order, or keeping only one per object, would need knowledge of how Context combines updates, and I would only be guessing at that.

One alternative the code suggests is to ignore the event quietly when myContext is null, the same way processEvent already ignores null and non-availability events. That swaps an exception for lost data, and the Context would still end up with a wrong picture of what is available. Another alternative is to throw a clearer exception. That gives a better message, but the caller still has to sequence things correctly and the update is still dropped. Holding the events is the only option that makes the Context's view come out right no matter the order.

To share the delivery logic, I move the locator building, the hash trace, the avail computation and the setModelObjectAvailability call into a private deliverEvent method. A second private method, deliverPendingEvents, empties the pending list through deliverEvent. The receipt trace, with the object id, type and action text, stays in processEvent, so it prints once when the event arrives and not again on replay. The locator hash trace now lives in deliverEvent, so it prints when the event is actually delivered. For an event that comes in after setContext, the trace output is the same as today.

The events might arrive on a different thread from the one calling setContext. So the check of myContext, the append to the pending list, the assignment in setContext and the draining all happen under the handler's own monitor. Delivery also happens inside that synchronized block. Otherwise a live event could see the new Context and get delivered ahead of events that were still waiting in the list. The cost is that setModelObjectAvailability runs while the handler's lock is held. That is probably fine, but whether Context ever calls back into the handler still needs checking.

When a Context is already set, processEvent first calls deliverPendingEvents and then delivers the new event. This matters in one edge case: setModelObjectAvailability throws in the middle of a replay inside setContext. deliverPendingEvents takes each held event off the front of the list before delivering it. So if one delivery fails, that event is dropped, the exception propagates just as it does from processEvent today, and the later events stay queued. The next event then flushes those leftovers before itself, and arrival order is kept. If I removed each event only after a successful delivery, one event that always fails would block every event behind it.

The pending list is declared transient, like myContext, and starts out null. It is created on the first event that needs holding. If the handler is ever deserialized, the list comes back null the same way myContext does, and the null check covers both the fresh case and the restored case. I use a raw ArrayList with a cast when taking events out, which fits the pre-generics style of the file. That needs a java.util.ArrayList import.

I hold the AvailabilityEvent object itself rather than a ready-made locator. That is because I do not want to assume the declared type of contextId. Building the locator at delivery time also keeps the hash trace next to the call it describes. This assumes the framework probably hands over a fresh event each time and does not reuse and change one instance. That assumption still has to be checked against the event source. If events are reused, the held data would need to be copied when it arrives.

Every other behaviour stays as it is. A null event and non-availability events still fall through to the final func.exit() without effect. setContext still rejects null and non-Context arguments before touching anything, so a failed call leaves both myContext and the pending events as they were. Callers that set the Context before sending events, which is how the program and the existing tests use the handler, get the same locator, the same flag and the same setModelObjectAvailability call as now. For them the drain does nothing because the list is still null.

Here is a concrete case. Handler 1 has no Context and receives an event with objectAction 2. Today the trace prints "Available", the locator hash is printed and then a NullPointerException escapes. With the change, the receipt trace prints and the event is held, with a trace showing pending count 1. The call returns normally. A later setContext(ctx) prints the existing "Input Context is" line, then reports delivering 1 held event, and calls ctx.setModelObjectAvailability(locator, true, contextId). Now add a second event for the same object with objectAction 1, also arriving before the Context. Both are held, and setContext delivers true and then false, in that order.

The pending list has no upper bound. A handler that never gets a Context keeps every availability event it receives. I accept that, because dropping events once a limit is hit would bring back the data loss this change exists to remove. The trace output makes a growing list easy to spot.

Several comments become false and need fixing: the class header that requires setContext first, the myContext field comment about dereferencing for every event, the NullPointerException remark, and the note that avail is set "below". A test should send an AvailabilityEvent before setContext and check that no exception is thrown. It should then call setContext and check that the Context received the availability for that locator and contextId. It should also send two events for one object before the Context exists and check that the later state wins. Finally, it should check that a rejected setContext argument leaves the held events to be delivered by the next valid call.

@@ -1,11 +1,14 @@
 /*
  * Receives framework events and, for each AvailabilityEvent, builds a PBasedModel locator from the
  * event's object id and type. It passes that locator, an availability flag and the event's context
- * id to a Context. setContext must run before any AvailabilityEvent arrives, because processEvent
- * calls through myContext, which only setContext assigns. Each handler takes a distinct id from a
- * static counter for trace output, and eventQueueUpdated only traces the depth it is given.
+ * id to a Context. AvailabilityEvents that arrive before setContext are held in arrival order and
+ * delivered to the Context as soon as setContext assigns one, ahead of any later event. Each
+ * handler takes a distinct id from a static counter for trace output, and eventQueueUpdated only
+ * traces the depth it is given.
  */
 package candle.fw.pres;
+
+import java.util.ArrayList;
 
 import candle.fw.model.AbstractEvent;
 import candle.fw.model.AvailabilityEvent;
@@ -18,10 +21,15 @@
 
 public class AvailabilityEventHandler implements EventHandler {
         /**
-         * Assigned only by setContext; processEvent dereferences it for every AvailabilityEvent,
-         * so it stays null until that call.
+         * Assigned only by setContext and null until that call. While it is null, processEvent
+         * holds AvailabilityEvents in pendingEvents instead of delivering them.
          */
         private transient Context myContext; 
+        /**
+         * AvailabilityEvents received before a Context was set, oldest first. Created on first
+         * use and guarded, like myContext, by this handler's monitor.
+         */
+        private transient ArrayList pendingEvents = null;
         public transient int handlerID = 0;
         /**
          * Shared by all instances and pre-incremented in the constructor, so the first handler
@@ -58,9 +66,13 @@
 		// its previous value.
 		if (! (cxt instanceof Context)) 
 			throw new IllegalArgumentException ("Input Object is not Context: " + cxt.getClass().getName());
-		this.myContext = (Context) cxt;
-		if (func.isTracing(classOf.Detail)) 
-			func.print("Input Context is " + cxt.getClass().getName() + "  " + myContext.instanceID);
+		synchronized (this) {
+			this.myContext = (Context) cxt;
+			if (func.isTracing(classOf.Detail)) 
+				func.print("Input Context is " + cxt.getClass().getName() + "  " + myContext.instanceID);
+			// Hand over everything that arrived while there was no Context, oldest first.
+			deliverPendingEvents(func);
+		}
 		func.exit();
 	} // setContext()
     
@@ -80,7 +92,7 @@
             if (func.isTracing(classOf.Detail)) {
                 String action;
                 // An objectAction of 2 is reported as available and every other value as
-                // unavailable, the same rule that sets avail below.
+                // unavailable, the same rule deliverEvent uses to set avail.
                 if (ae.objectAction == 2) 
                     action = "Available";
                 else 
@@ -92,17 +104,23 @@
                 func.print("      --> Object Type:   " + ae.objectType);
                 func.print("      --> Object Action: " + action);
             }
-            // A new locator is built for each event from the object id and type alone.
-            PBasedModel objectLoc = new PBasedModel(ae.objectId, ae.objectType);
-            if (func.isTracing(classOf.Detail)) 
-                func.print("AvailabilityEventHandler " + this.handlerID
-                    + " Locator hash value: "+ objectLoc.hashCode());
-            boolean avail = false;
-            if (ae.objectAction == 2) 
-                avail = true;
-            // Throws NullPointerException if setContext has not been called yet.
-            myContext.setModelObjectAvailability(objectLoc, avail,
-                    ae.contextId);
+            synchronized (this) {
+                if (myContext == null) {
+                    // No Context yet: hold the event so that setContext can deliver it later.
+                    if (pendingEvents == null) 
+                        pendingEvents = new ArrayList();
+                    pendingEvents.add(ae);
+                    if (func.isTracing(classOf.Detail)) 
+                        func.print("AvailabilityEventHandler " + this.handlerID
+                            + " has no Context. Event held, pending count: "
+                            + pendingEvents.size());
+                } else {
+                    // Events held from before the Context arrived go first, so the Context
+                    // sees every event in arrival order.
+                    deliverPendingEvents(func);
+                    deliverEvent(func, ae);
+                }
+            }
             // Exits here so that the trailing exit runs only on the ignored path, and each path
             // calls exit exactly once.
             func.exit();
@@ -110,6 +128,41 @@
         }
         func.exit();
     } // processEvent(AbstractEvent)
+    
+    
+    /**
+     * Builds the locator for one AvailabilityEvent and passes its availability to myContext,
+     * which the caller must already have set.
+     */
+    private void deliverEvent(Function func, AvailabilityEvent ae) {
+        // A new locator is built for each event from the object id and type alone.
+        PBasedModel objectLoc = new PBasedModel(ae.objectId, ae.objectType);
+        if (func.isTracing(classOf.Detail)) 
+            func.print("AvailabilityEventHandler " + this.handlerID
+                + " Locator hash value: "+ objectLoc.hashCode());
+        boolean avail = false;
+        if (ae.objectAction == 2) 
+            avail = true;
+        myContext.setModelObjectAvailability(objectLoc, avail,
+                ae.contextId);
+    } // deliverEvent()
+    
+    
+    /**
+     * Delivers every held event to myContext, oldest first. Each event leaves the list before it
+     * is delivered, so if one delivery throws, the events behind it stay held for the next call.
+     */
+    private void deliverPendingEvents(Function func) {
+        if (pendingEvents == null || pendingEvents.isEmpty()) 
+            return;
+        if (func.isTracing(classOf.Detail)) 
+            func.print("AvailabilityEventHandler " + this.handlerID
+                + " delivering " + pendingEvents.size() + " held event(s)");
+        while (!pendingEvents.isEmpty()) {
+            AvailabilityEvent held = (AvailabilityEvent) pendingEvents.remove(0);
+            deliverEvent(func, held);
+        }
+    } // deliverPendingEvents()
 
 
 
